The coroutine body for the animation steps repeats the same code for every variant. `create` and `invoke` switch on `variant` although all their branches are identical. `invokeSuspend` spells out the same resume and failure handling five times, and its variant 3 and fallback branches do the same work. A reader has to compare the branches to find what differs, and a fix to the resume rule could easily miss one. State the shared handling once, so that each variant shows only its own step. Nothing may change for callers: same animation calls, results, exceptions and order.

The class packs several small animation steps into one coroutine object, and the `variant` byte picks the step. That is reasonable, but the selection has spread into places where it selects nothing. `create` has a branch for 0 and an `else` branch, and both construct `AnimationStepLambda(host, completion as Continuation<Any?>, variant)`. `invoke` has five branches, and each one creates the copy and calls `invokeSuspend(Result.success(Unit))` on it. The comments above both functions already admit that the branches are the same.

`invokeSuspend` is where the repetition costs most. Each of its five branches opens with a test of `this.started`, and both sides of that test begin with `result.throwOnFailure()`. So the failure check runs in every case, whatever the variant and whether or not the body is being resumed. The only thing `started` really decides is whether the animation call still has to be issued. That rule is simple, yet a reader has to work it out from five copies.

The cause is that the outer `when` encloses the whole state machine, when it should enclose only the part that varies. I want to turn the nesting inside out: check the result first, then test `started`, and only inside that test choose the step by variant. On resume the `when` is skipped completely, which states directly that a resumed body never issues the animation call again.

Variant 1 is the one step with work to do after its animation call: it calls `host.setOffset(0L)` and sets `host.isAnimating.value` to false. That code cannot stay inside the `when`, because a resumed body no longer enters it and the offset would never be cleared after a real suspension. It therefore moves behind the `started` block, under a check that `this.variant` equals 1, where both the immediate path and the resumed path reach it.

Variant 3 and the fallback branch both take `host.scaleAnimation`, set `started`, call `animation.stop(this)` and return `Unit`. I fold variant 3 into `else` and let the comment there say that variant 3 and every other byte outside 0 to 2 stop `scaleAnimation`. Rejecting unknown bytes would be stricter, but it would turn a call that works today into an exception, and nothing here calls for that.

I considered a private helper that takes the animation call and the finishing work as two lambdas. Each variant would become very short, but the suspension check and the early return would move away from the call they belong to, and each run would probably allocate extra function objects. The state machine is small enough to read in one function once the repetition is gone, so a helper would add indirection without removing much more.

Another route is one class per step, or ordinary `suspend` lambdas at the places that start the animations. That would remove `variant` altogether, but it changes what other code constructs, and the rest of the program probably builds this class with a variant byte. The problem lies within these function bodies, so the constructor and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are.

Take variant 1, started through `invoke`, with a snap that finishes at once. Today the copy enters the branch for 1, passes `result.throwOnFailure()` in the `else` part, takes `host.offsetAnimation` and `v53(0L)`, sets `started` to true, then clears the offset and `isAnimating` and returns `Unit`. With the new shape the success result passes the single check, `started` is still false, and the branch for 1 does the same work in the same order. The variant check after the block is true, so the same two assignments run and `Unit` comes back.

Now let the same variant 1 suspend and be resumed with a failed result. Today `started` is true, so `result.throwOnFailure()` throws in the first part of the branch, before `host.setOffset(0L)` is reached. In the new shape the check at the top throws before `started` is even looked at, so the offset and `isAnimating` are again left alone. If the resume carries success, the `started` block is skipped and the clearing runs exactly once for that resume.

For the folded branches, take the bytes 3 and 7. Today 3 matches its own branch and 7 goes to `else`, and both stop `host.scaleAnimation`. Afterwards both go to `else`, with the same animation, the same `stop` call and the same returned value. A negative byte also lands in `else` before and after, so no input changes sides.

The order of small effects deserves care, because `started` can be read from outside. I keep `this.started = true` inside each branch, after the animation has been fetched and, for variants 0 and 1, after the target has been computed. Setting it once ahead of the `when` would save three lines, but then an exception while fetching the animation would leave `started` true, which is not what happens now. Keeping the assignment where it is avoids having to argue that nobody notices.

In `create`, the unchecked cast of `completion` to the non-null `Continuation<Any?>` stays, so a null completion fails there just as it does today in either branch. `invoke` still casts `p2` first, passes `p1` along to `create`, where it is ignored, and runs the first step on the copy instead of on the receiver. The comments on both functions describe branches that will no longer exist, so they have to be reworded to say what the functions do.

The main risk in this shape is that the finishing work leaks into other variants, since it now sits on a path that all of them share. A missing or wrong condition would make variant 0 or 2 clear the offset and `isAnimating`, and that would show up as an animation state that ends too early. The explicit comparison with `1.toByte()` guards against it, and the comment about a finished or failed snap moves along with the code so that the reason for its position is kept.

A test should run variants 0 to 3 and one larger byte, each with an animation call that returns at once and one that returns `COROUTINE_SUSPENDED`. It should check that the marker is passed back, that a resume with success returns `Unit` without a second animation call, and that a resume with a failure throws. For variant 1 it should check that the offset and `isAnimating` change only after a successful finish, and for the other variants that they never change. Whether `AnimationHost` can be replaced by a simple fake for this still has to be checked.

@@ -28,54 +28,30 @@
     var started: Boolean = false
 
     /**
-     * Both branches build the same copy; the value argument is ignored and only host, variant and
-     * the new completion are carried over.
+     * Builds a copy for one run; the value argument is ignored and only host, variant and the new
+     * completion are carried over.
      */
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = when (variant) {
-        0.toByte() -> AnimationStepLambda(host, completion as Continuation<Any?>, variant)
-        else -> AnimationStepLambda(host, completion as Continuation<Any?>, variant)
-    }
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
+        AnimationStepLambda(host, completion as Continuation<Any?>, variant)
 
     /**
-     * Every branch does the same thing: create a fresh lambda bound to the continuation in p2 and
-     * run its first step; no variant uses p1.
+     * Creates a fresh lambda bound to the continuation in p2 and runs its first step; no variant
+     * uses p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            1.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            2.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            3.toByte() -> {
-                (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1, p2 as Continuation<*>) as AnimationStepLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(
         result: Any?
     ): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (this.variant) {
-            0.toByte() -> {
-                if (this.started) {
-                    // On resume, a failed result from the suspended animation call is rethrown
-                    // here; otherwise execution falls through to the finishing code.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+        // On resume, a failed result from the suspended animation call is rethrown here; otherwise
+        // the animation call is skipped and execution goes on to the finishing code.
+        result.throwOnFailure()
+        if (!this.started) {
+            when (this.variant) {
+                0.toByte() -> {
                     val animation = host.scaleAnimation
                     val target = 1.0f
                     this.started = true
@@ -87,14 +63,7 @@
                     }
                 }
 
-                return Unit
-            }
-
-            1.toByte() -> {
-                if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                1.toByte() -> {
                     val animation = host.offsetAnimation
                     val target = v53(0L)
                     this.started = true
@@ -103,19 +72,7 @@
                     }
                 }
 
-                // Reached either directly or after resuming, so the offset and isAnimating are
-                // cleared only once the snap has finished; a failed snap throws above and leaves
-                // them unchanged.
-                host.setOffset(0L)
-                host.isAnimating.value = false
-                return Unit
-            }
-
-            2.toByte() -> {
-                if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                2.toByte() -> {
                     val animation = host.offsetAnimation
                     this.started = true
                     if (animation.stop(this) === suspended) {
@@ -123,39 +80,24 @@
                     }
                 }
 
-                return Unit
-            }
-
-            3.toByte() -> {
-                if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                else -> {
+                    // Variant 3 and every other byte outside 0 to 2 stop scaleAnimation.
                     val animation = host.scaleAnimation
                     this.started = true
                     if (animation.stop(this) === suspended) {
                         return suspended
                     }
                 }
-
-                return Unit
-            }
-
-            else -> {
-                // Any variant byte other than 0 to 3 stops scaleAnimation, the same as variant 3.
-                if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val animation = host.scaleAnimation
-                    this.started = true
-                    if (animation.stop(this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                return Unit
             }
         }
+
+        if (this.variant == 1.toByte()) {
+            // Reached either directly or after resuming, so the offset and isAnimating are
+            // cleared only once the snap has finished; a failed snap throws above and leaves
+            // them unchanged.
+            host.setOffset(0L)
+            host.isAnimating.value = false
+        }
+        return Unit
     }
 }
